While a runed tablet is unlocking an Outer Lands boss room door, the lock's chains fall in visible jumps. The server pushes a full block update to clients every fifth tick of the countdown, and the client shows only the last count it received. The result is choppy animation and about sixteen block update packets per lock. The chains should fall smoothly, one step per client tick. Only a few updates should be sent, enough to keep clients roughly in step, and a late update must never pull already fallen chains back up. Server timing, saved data and when the room opens stay the same.

Today the lock's only notion of progress is the integer `count`. The server ticker raises it by one per tick once a tablet is in, and every time it reaches a multiple of five up to `OPEN_AT` it calls `sync()`, which marks the entity changed and sends a block update. The comment above that condition says the client does not tick the lock at all. The renderer reads `count()` and drops chain cubes from it, so on the client the value is a step function: 0, then 5 five ticks later, then 10, and so on up to 80. The animation moves in five-tick jumps, and each activation costs sixteen updates on top of the one sent by `activate()`.

I can't give the client a ticker. The block hands out `serverTick` only for this entity, and that is another file. What the client does have is its own level game time, which advances once per client tick and stops when the game pauses. That is enough to move the count forward locally: remember the client game time at which the last synced count arrived, and report the synced count plus the ticks elapsed since then, capped at `OPEN_AT`. The renderer keeps calling `count()` and receives an int as before. It just changes every tick now instead of every fifth.

Once the client runs the count itself, the server only needs to correct drift. I'm introducing a `SYNC_TICKS` of 20 and using it in place of the literal 5. The updates then come at 20, 40, 60 and 80, plus the one at activation. Because 80 is a multiple of 20, the last sync still lands exactly on `OPEN_AT` and pins the finished state on every client. The retry logic after `OPEN_AT` and the removal on `shouldRemoveLock()` stay untouched, so the room opens on the same tick it does now.

I'm not replacing the counter with a stored activation game time. That would also make the client smooth, but server game time keeps running while the chunk is unloaded and the ticker is not. A lock reloaded after a while would then jump straight to open. That changes behaviour, and it would need a new saved field that existing worlds do not have. The per-tick counter and the "count" tag stay exactly as they are. The new timestamp is client-only state and is never written by `saveAdditional`.

The stamping has to be lazy. When a chunk arrives on the client, the block entity may be loaded before its level is set, so `loadAdditional` cannot always tell that it runs on the client or read a game time. It therefore resets `syncedAt` to -1, meaning "not yet stamped". The first `count()` call on the client stores the current game time there. The renderer calls `count()` a couple of times per frame, but stamping only happens while the value is -1, so it is idempotent. I'm adding a small `clientView()` helper, true when the level exists and is client side, so that `count()` and `loadAdditional` ask the same question.

Drift in the other direction is the subtle part. If the server lags, the client runs ahead. At server count 20 the client might already show 23, and taking the synced 20 at face value would make three chain steps reappear. So on the client, `loadAdditional` first reads what it currently shows through `count()`, then reads the tag. If the new count is non-negative and smaller than what was shown, it keeps the shown value as its new base. On the server `clientView()` is false, the shown value is -1, and the read count is taken unchanged. A client that keeps running a little ahead reaches 80 slightly before the server does. It then sits at 80 until the server really opens the room, which looks fine. A client that lags behind is simply pulled forward by the next sync.

The same floor also covers updates that have nothing to do with the count. `setFacing` calls `sync()`, and that makes the client reload the whole tag mid-countdown. Without the floor, a facing change at tick 13 would set the client back to whatever count the server wrote into that tag, measured from a fresh stamp. With the floor, the client keeps at least what it already shows.

In `count()` the early return keeps the old value whenever extrapolation does not apply: count negative (no tablet), count already at or beyond `OPEN_AT`, no level, or server side. The server path is therefore unchanged, and a server-side test that waits for `count() >= 80` still holds. Keeping counts of `OPEN_AT` and above raw matters. A client that loads the chunk during the retry phase receives something like 95 in the update tag and shows 95, exactly as today. Only the running phase below 80 is extended, and it is capped at `OPEN_AT`, so the client never shows a value past 80 that it could not have seen before. I'm also clamping the elapsed ticks at zero so the value never goes backwards.

Here are two examples. Suppose a tablet goes in and the client first renders at client game time T. At server tick 7 the present client shows 5, the last value synced; under the new lines it shows 0 + 7 = 7. At tick 13 the old client shows 10 and the new one 13. At tick 20 the server syncs 20 and the client restamps, and from then on the client shows 21, 22 and so on. In the lag case, with the client at 23 when 20 arrives, the new client keeps 23 and carries on from there, where the old one would have shown 20.

`activationFxActive()` still reads the raw field, and it only asks whether the count is non-negative. On the client the raw field is never negative while the extrapolated value is positive, so the effects behave as before. `activate()` still sets the count to 0 and syncs, and the client stamps on its first render after that.

The class comment and the comment in `serverTick` both currently describe a client that only mirrors the synced count, so both need new wording. The comment for the new constant should state that `OPEN_AT` has to be a multiple of it; otherwise the final pinning sync would be skipped.

A test should pin several things. On the server, `count()` still rises by one per tick and the room opens on the same tick. On a client-side instance, `count()` grows with game time from the last loaded tag and stops at `OPEN_AT`. Loading a tag with a smaller non-negative count than the one shown keeps the shown value. Loading a count at or above `OPEN_AT`, or a negative one, is reported as is.

@@ -23,14 +23,22 @@
  * up while the chains fall away (a negative count shows no tablet), and at OPEN_AT the boss room
  * is opened; the lock goes once the room no longer needs it, else the opening is retried every
  * second.
+ *
+ * <p>The client does not tick the lock. It runs the synced count forward by its own game time, so
+ * the chains fall one step per client tick, and the server only resyncs now and then to keep it in
+ * step.
  */
 public final class EldritchLockBlockEntity extends BlockEntity {
     /** The renderer's last cube is gone at this count. */
     private static final int OPEN_AT = 80;
     private static final int RETRY_TICKS = 20;
+    /** Ticks between count resyncs while the chains fall; OPEN_AT must be a multiple of it. */
+    private static final int SYNC_TICKS = 20;
 
     private int count = -1;
     private Direction facing;
+    /** Client only: the game time at which the synced count was taken, or -1 until the next look. */
+    private long syncedAt = -1;
 
     public EldritchLockBlockEntity(BlockPos pos, BlockState state) {
         super(TCBlockEntityTypes.ELDRITCH_LOCK.get(), pos, state);
@@ -42,8 +50,10 @@
             return;
         }
         lock.count++;
-        // The client does not tick the lock; its renderer drops the chain cubes by the synced count.
-        if (lock.count <= OPEN_AT && lock.count % 5 == 0) {
+        // The client does not tick the lock; it runs the chains forward by its own game time from
+        // the last synced count, so a resync every SYNC_TICKS only keeps it from drifting. The one
+        // at OPEN_AT pins the finished state.
+        if (lock.count <= OPEN_AT && lock.count % SYNC_TICKS == 0) {
             lock.sync();
         }
         if (lock.count < OPEN_AT) {
@@ -69,8 +79,20 @@
         return count >= 0;
     }
 
+    /**
+     * The ticks since the tablet went in, negative without one. On the client the synced count is
+     * run forward by the game time since it arrived, up to OPEN_AT.
+     */
     public int count() {
-        return count;
+        if (count < 0 || count >= OPEN_AT || !clientView()) {
+            return count;
+        }
+        long now = level.getGameTime();
+        if (syncedAt < 0) {
+            syncedAt = now;
+        }
+        long elapsed = Math.max(0L, now - syncedAt);
+        return (int) Math.min(OPEN_AT, count + elapsed);
     }
 
     public Direction facing() {
@@ -80,6 +102,11 @@
     public void setFacing(Direction facing) {
         this.facing = facing;
         sync();
+    }
+
+    /** Whether this is the client's copy, which only shows the count. */
+    private boolean clientView() {
+        return level != null && level.isClientSide;
     }
 
     private void sync() {
@@ -92,7 +119,13 @@
     @Override
     protected void loadAdditional(CompoundTag tag, HolderLookup.Provider registries) {
         super.loadAdditional(tag, registries);
+        int shown = clientView() ? count() : -1;
         count = tag.contains("count") ? tag.getInt("count") : -1;
+        if (count >= 0 && shown > count) {
+            // A client that ran ahead keeps what it shows; a late resync must not raise fallen chains.
+            count = shown;
+        }
+        syncedAt = -1;
         if (tag.contains("facing")) {
             facing = Direction.from3DDataValue(tag.getByte("facing"));
         }
